The file browser lists every entry of a folder in one long list, in whatever order the computer sends, with no way to narrow it down. A folder with hundreds of photos, videos and documents is hard to scan on a phone. Users want to type part of a name to find an entry in the folder they are viewing, and to show only folders, images, videos or documents. The count line should show how many entries match. The search should survive rotation and be cleared when another folder is opened. Uploads, downloads and the full listing must keep working as they do now.

Today the browser screen built by home() has a title row, a sync card, a toolbar with the folder name, refresh and upload buttons, then the transfer line, the progress bar and the ListView. When a listing arrives, load() clears items, copies every object from the "files" array into it and calls adapter.notifyDataSetChanged(). It then sets transfer to either the empty-folder hint or items.size() + " 项". FilesAdapter reads items directly, and the list's item click listener calls open(items.get(position)). The only way to find something is to scroll, and the list is in server order.

I want two ways to narrow the list: a text field above the list that matches names case-insensitively, and a row of chips, "全部", "文件夹", "图片", "视频" and "文档". They work together. An entry is shown only if it passes the selected kind and its name contains the trimmed, lower-cased search text.

The key decision is where the filtered rows live. I could filter items in place, but items holds the folder's real listing. The rest of the program relies on that: tests wait for home.items.size() to reach 2 or 3 after a load or an upload, and read home.items.get(1) by name in server order. So items stays exactly as it is. A second list, shown, holds the visible subset in the same order. The adapter's getCount, getItem and getView read shown, and the item click listener opens shown.get(position). Otherwise a tap on the second visible row of a filtered list would open the second entry of the whole folder. The adapter's doc comment changes to say it reads shown.

One method, applyFilter, rebuilds shown from items, notifies the adapter and rewrites the count line. The load result path stops doing its own notify and count text. It fills items, marks the listing as loaded and calls applyFilter. The text watcher calls applyFilter too, and so does every chip tap. With no filter active the count text is unchanged: the same empty-folder hint when items is empty, otherwise items.size() + " 项". With a filter active and matches, it reads shown.size() + " / " + items.size() + " 项". With no matches it reads "没有符合条件的项目". The empty-folder hint wins whenever items is empty, because "no match" would be misleading there.

The transfer line is shared. load() writes "正在读取文件…" into it, the error path writes "请检查网络后点刷新", and showProgress writes progress labels during a transfer. If typing in the search field rewrote the count on every keystroke, it would overwrite these. While a listing is in flight it would also claim the folder is empty, because home() has just cleared items. So I add a loaded flag. load() sets it to false right after its busy and list checks. The success branch sets it to true before calling applyFilter. applyFilter only rewrites the count when loaded is true, busy is false and transfer is not null. It still refreshes shown and the adapter in every case, so the list itself always follows the search. A failed load leaves loaded false and keeps the error text in place. During a transfer, busy protects the progress text. After the transfer, the finally block's load() sets the count again.

Kinds are decided from the lower-cased extension, the text after the last dot. The tables are space-padded strings such as " jpg jpeg png gif webp heic heif bmp ", and a lookup checks for " " + ext + " ". That matches whole extensions only and needs no new collection imports. Two examples from the rule: "IMG_01.JPG" yields "jpg" and counts as an image, and "archive.tar.gz" yields "gz" and fits no kind. A name without a dot matches no file kind, and a trailing dot gives an empty extension. " " + "" + " " is two spaces, which appear nowhere in the tables. Kind 0 passes everything. Kind 1 passes only folders. Kinds 2 to 4 reject folders and test the table for that kind.

Here is an example listing: a folder "Photos" plus the files "IMG_01.JPG", "report.pdf" and "a.txt". Today the list always shows all four and the line reads "4 项". With the new code and the search text "img", shown holds only IMG_01.JPG and the line reads "1 / 4 项". Clearing the search and choosing "文档" shows report.pdf and a.txt as "2 / 4 项". Choosing "视频" shows nothing and the no-match line. Typing "  Img " gives the same result as "img", because the text is trimmed and lower-cased with Locale.ROOT. Chinese names are unaffected by case folding and simply match by substring.

What happens on navigation matters. The kind filter would trap the user if it carried into subfolders: with "图片" selected, folders disappear, so there would be no way to go deeper. A leftover search term would hide most of the next folder for no visible reason. So both reset whenever another folder is shown. open() sets dir and clears query and kind before calling home(), and up() clears them before setting dir and calling home(). showPair() also resets them and nulls the chips array, alongside the other fields it already clears. The comments on up() and on the folder branch of open() are updated to say the filter is cleared.

The search text and the chip choice survive recreation. onSaveInstanceState stores them under "query" and "kind", and onCreate reads them back next to the existing "dir", "download" and "upload" keys. home() runs after that. It puts query into the field before attaching the watcher, so restoring does not trigger a filter pass against an empty list. It also paints the chips from kind. The first load after recreation then applies the restored filter through applyFilter. These keys exist only in the activity's own saved state, so nothing stored elsewhere changes.

For the interface, the new row sits between the toolbar and the transfer line. The EditText gets a white rounded background with the same line colour and hint colour as the pairing code field. It has a fixed 42 dp height and takes the remaining width with weight 1, because flex() would give it WRAP_CONTENT height with no vertical padding. A "清除" button next to it empties the field, and it is hidden while the query is empty. The chips are built with the existing button() helper and restyled by a small paintChips method. The selected chip gets the primary colours and the others the outlined style, using bg() with the same arguments button() uses. Five chips with their padding and gaps are too wide for narrow phones, so the row sits in a HorizontalScrollView with its scroll bar hidden. That needs imports for HorizontalScrollView, Editable and TextWatcher.

A header view on the ListView is not an option here. Headers shift adapter positions, and they would scroll the search field away in a long list. A separate row above the list keeps positions equal to shown indices, so the click listener stays a plain shown.get(position).

The rest of the screen keeps its behaviour. Uploads still go to folderForUpload, downloads still use downloadPath, and the transfer locals in onActivityResult are untouched. items still receives the full, unsorted array. home() now clears shown together with items, so a rebuilt screen never shows rows from the previous folder before the new listing arrives.

Tests should pin down the following. items keeps all entries in server order while a query is active. Tapping the first visible row while filtering opens that filtered entry, not items.get(0). Entering a subfolder or pressing back clears both the search and the kind. A recreated activity restores query and kind and applies them after the reload. Typing while "正在读取文件…" is shown leaves that text alone. With no filter the count line reads exactly as before, for example "2 项" for a two-entry folder.

@@ -27,9 +27,11 @@
 import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -110,6 +113,36 @@
      */
     boolean busy;
     final ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * Labels of the kind filter chips, indexed by kind; the extension tables below are padded
+     * with spaces so a lookup of " ext " matches whole extensions only.
+     */
+    static final String[] KINDS = {"全部", "文件夹", "图片", "视频", "文档"};
+    static final String IMAGES = " jpg jpeg png gif webp heic heif bmp ";
+    static final String VIDEOS = " mp4 mov mkv avi 3gp webm m4v ";
+    static final String DOCUMENTS = " pdf doc docx xls xlsx ppt pptx txt md csv ";
+    /**
+     * The rows the list actually shows: items narrowed by the search text and the kind filter, in
+     * the same order. The adapter and item clicks read this list, while items keeps the full
+     * listing of the folder.
+     */
+    final ArrayList<JSONObject> shown = new ArrayList<>();
+    /**
+     * Search text typed above the list, matched case-insensitively against names; kept in saved
+     * state and cleared whenever another folder is shown.
+     */
+    String query = "";
+    /**
+     * Index into KINDS of the selected filter chip, 0 meaning all entries; reset together with
+     * query.
+     */
+    int kind;
+    /**
+     * True once the current folder's listing has been applied, so filtering may rewrite the count
+     * line without covering the loading, error or progress text.
+     */
+    boolean loaded;
+    Button[] chips;
     /**
      * elapsedRealtime of the last progress update that passed the throttle in showProgress.
      */
@@ -151,6 +184,8 @@
             dir = saved.getString("dir", "");
             downloadPath = saved.getString("download", "");
             folderForUpload = saved.getString("upload", "");
+            query = saved.getString("query", "");
+            kind = saved.getInt("kind", 0);
         }
         // On a paired start the browser is built and backup is scheduled; otherwise only the
         // pairing screen appears.
@@ -162,6 +197,8 @@
         out.putString("dir", dir);
         out.putString("download", downloadPath);
         out.putString("upload", folderForUpload);
+        out.putString("query", query);
+        out.putInt("kind", kind);
     }
 
     @Override public void onResume() {
@@ -298,6 +335,8 @@
         // the screen as unpaired, and bumping sequence discards any listing still in flight.
         list = null; status = null; transfer = null; bar = null;
         dir = "";
+        // The search and kind filter belong to the browser, so pairing starts them afresh.
+        query = ""; kind = 0; chips = null;
         sequence++;
         ScrollView scroll = new ScrollView(this);
         scroll.setVerticalScrollBarEnabled(false);
@@ -386,6 +425,48 @@
         upload = button("上传文件", true, v -> pick());
         add(tools, upload, WRAP_CONTENT, 42, 7);
 
+        // Search row: the typed text narrows the current folder's entries by name as it changes.
+        LinearLayout find = box(true);
+        add(page, find, MATCH_PARENT, WRAP_CONTENT, 12);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setTextSize(15);
+        search.setTextColor(DARK);
+        search.setHint("搜索当前文件夹");
+        search.setHintTextColor(0xff8aa298);
+        search.setBackground(bg(WHITE, 12, LINE));
+        search.setPadding(dp(12), 0, dp(12), 0);
+        search.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        // The restored text is set before the watcher is attached, so it does not filter the
+        // still empty list; the first load applies it.
+        search.setText(query);
+        find.addView(search, new LinearLayout.LayoutParams(0, dp(42), 1));
+        Button clear = button("清除", false, v -> search.setText(""));
+        clear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        add(find, clear, WRAP_CONTENT, 42, 6);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString();
+                clear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                applyFilter();
+            }
+        });
+        // Kind chips scroll sideways because five of them do not fit on narrow screens.
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.setHorizontalScrollBarEnabled(false);
+        add(page, strip, MATCH_PARENT, WRAP_CONTENT, 8);
+        LinearLayout kinds = box(true);
+        strip.addView(kinds);
+        chips = new Button[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            int choice = i;
+            chips[i] = button(KINDS[i], false, v -> { kind = choice; paintChips(); applyFilter(); });
+            add(kinds, chips[i], WRAP_CONTENT, 36, i == 0 ? 0 : 6);
+        }
+        paintChips();
+
         transfer = text("", 13, MUTED, false);
         transfer.setSingleLine();
         transfer.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -401,13 +482,15 @@
         list.setDividerHeight(dp(7));
         list.setPadding(0, dp(10), 0, dp(6));
         list.setClipToPadding(false);
-        // The list and adapter are recreated on every rebuild, so items is emptied to match until
-        // load fills it.
+        // The list and adapter are recreated on every rebuild, so items and shown are emptied to
+        // match until load fills them.
         items.clear();
+        shown.clear();
         adapter = new FilesAdapter();
         list.setAdapter(adapter);
         flex(page, list);
-        list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        // Positions refer to the filtered rows, so the tapped entry is looked up in shown.
+        list.setOnItemClickListener((parent, view, position, id) -> open(shown.get(position)));
         // On API 33 and later back is handled by a dispatcher callback, which replaces any earlier
         // one so only one stays registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) backRegistration();
@@ -424,11 +507,13 @@
     @Override public void onBackPressed() { if (list != null && !dir.isEmpty()) up(); else moveTaskToBack(true); }
     /**
      * Drops the last path segment, e.g. "a/b" becomes "a" and "a" becomes "", then rebuilds the
-     * screen, which reloads the listing.
-     */
-    void up() { if (busy) return; int slash = dir.lastIndexOf('/'); dir = slash < 0 ? "" : dir.substring(0, slash); home(); }
+     * screen with the search and kind filter cleared, which reloads the listing.
+     */
+    void up() { if (busy) return; int slash = dir.lastIndexOf('/'); query = ""; kind = 0; dir = slash < 0 ? "" : dir.substring(0, slash); home(); }
     void load() {
         if (busy || list == null) return;
+        // Until this request succeeds, filtering leaves the loading or error text in place.
+        loaded = false;
         // Snapshot of the new generation; any later screen rebuild or transfer start invalidates
         // this request.
         int current = ++sequence;
@@ -450,8 +535,9 @@
                     space.setText(member + "的空间 · E 盘可用 " + Cloud.human(root.optLong("available")));
                     items.clear();
                     for (int i = 0; i < array.length(); i++) items.add(array.optJSONObject(i));
-                    adapter.notifyDataSetChanged();
-                    transfer.setText(items.size() == 0 ? "这里还没有文件，点「上传文件」开始。" : items.size() + " 项");
+                    // applyFilter fills shown, refreshes the adapter and writes the count line.
+                    loaded = true;
+                    applyFilter();
                 });
             } catch (Exception e) {
                 // Errors are reported only for the current request, so an old failure cannot
@@ -460,15 +546,58 @@
             }
         });
     }
+    /**
+     * Whether an entry passes the kind filter; file kinds are judged by the lower-cased
+     * extension, e.g. "IMG_01.JPG" counts as an image and a name without a dot matches no file
+     * kind.
+     */
+    boolean matchesKind(JSONObject item) {
+        boolean folder = item.optBoolean("folder");
+        if (kind == 0) return true;
+        if (kind == 1) return folder;
+        if (folder) return false;
+        String name = item.optString("name").toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        String ext = " " + name.substring(dot + 1) + " ";
+        return (kind == 2 ? IMAGES : kind == 3 ? VIDEOS : DOCUMENTS).contains(ext);
+    }
+    /**
+     * Rebuilds shown from items and refreshes the list; the count line is rewritten only after a
+     * successful listing and never during a transfer, whose progress owns that line.
+     */
+    void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (JSONObject item : items) {
+            if (!matchesKind(item)) continue;
+            if (!needle.isEmpty() && !item.optString("name").toLowerCase(Locale.ROOT).contains(needle)) continue;
+            shown.add(item);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (!loaded || busy || transfer == null) return;
+        boolean filtered = !needle.isEmpty() || kind != 0;
+        if (items.isEmpty()) transfer.setText("这里还没有文件，点「上传文件」开始。");
+        else if (!filtered) transfer.setText(items.size() + " 项");
+        else transfer.setText(shown.isEmpty() ? "没有符合条件的项目" : shown.size() + " / " + items.size() + " 项");
+    }
+    void paintChips() {
+        if (chips == null) return;
+        for (int i = 0; i < chips.length; i++) {
+            boolean on = i == kind;
+            chips[i].setTextColor(on ? WHITE : GREEN);
+            chips[i].setBackground(bg(on ? GREEN : WHITE, 12, on ? 0 : LINE));
+        }
+    }
     void open(JSONObject item) {
         if (busy) return;
         String name = item.optString("name");
         // Builds the item's path relative to the root, e.g. dir "a" and name "x.jpg" give
         // "a/x.jpg".
         String rel = dir.isEmpty() ? name : dir + "/" + name;
-        // Opening a folder navigates into it; a file goes on to the save picker, which names the
-        // target after it.
-        if (item.optBoolean("folder")) { dir = rel; home(); return; }
+        // Opening a folder navigates into it with the search and kind filter cleared; a file goes
+        // on to the save picker, which names the target after it.
+        if (item.optBoolean("folder")) { dir = rel; query = ""; kind = 0; home(); return; }
         downloadPath = rel;
         Intent save = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/octet-stream").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, name);
         try { startActivityForResult(save, DOWNLOAD); } catch (ActivityNotFoundException e) { toast("系统没有可用的文件管理器"); }
@@ -616,15 +745,15 @@
     }
 
     /**
-     * Reads the activity's shared items list directly, so notifyDataSetChanged must follow any
+     * Reads the activity's filtered shown list directly, so notifyDataSetChanged must follow any
      * change to it; each call builds a new row and never reuses the old view.
      */
     class FilesAdapter extends BaseAdapter {
-        @Override public int getCount() { return items.size(); }
-        @Override public Object getItem(int position) { return items.get(position); }
+        @Override public int getCount() { return shown.size(); }
+        @Override public Object getItem(int position) { return shown.get(position); }
         @Override public long getItemId(int position) { return position; }
         @Override public View getView(int position, View old, ViewGroup parent) {
-            JSONObject item = items.get(position);
+            JSONObject item = shown.get(position);
             boolean folder = item.optBoolean("folder");
             String name = item.optString("name");
             LinearLayout row = box(true);
